Whoever builds the component cannot choose which repositories it hands out. Every provider in the repo module constructs the real repository itself, so a UI test or a demo setup that needs, say, a canned fitness or physician repository has to rewrite the module. Let the code that creates the module supply its own instance for any of the nine repositories, with all the others built as today. Asking to replace a type the module does not provide, or supplying null, must fail at once. Existing construction with a context and config fields must keep working unchanged.

Each provider in this module ends the same way: it takes what Dagger injects and returns a freshly constructed repository. provideFitnessRepo returns new FitnessRepo(mContext), providePortalRepo returns new PortalRepo(apiClientPortal), and so on through the MatchIt repository. The constructor accepts only a Context and a ConfigFields, and neither of them has any say in which repository object comes out.

That makes the module an all-or-nothing choice. Someone who wants a screen to run against a prepared physician repository, with everything else real, has no place to say so. The need is for a point where the builder of the component can swap single repositories, and the natural point is the module's construction, because that is where the builder already passes in its own objects.

Subclassing the module and overriding a provider is the first alternative I consider. The provider methods have no access modifier, so only code in the same package can override them, and Dagger does not allow a subclass to override a method annotated with @Provides using another @Provides method. A plain override would work from inside the package, but it ties every test or demo to that package and needs one subclass per combination of repositories. I prefer data passed in over a family of subclasses.

The second alternative is to take the replacements as extra provider parameters, for example optional bindings. That changes the provider signatures. The generated factories call these methods with exactly the arguments they have today, and each component would have to declare the optional bindings too. Keeping every signature as it is means the factories and the components stay valid, so the swap has to happen inside the method bodies.

So I give the module a second constructor that also takes a small Replacements object, a nested class with one chained method, replace(type, repo). The two-argument constructor delegates to it with an empty Replacements. The application class creates the module with a context and config fields, and that call still compiles and still ends up with no replacements at all.

Inside the module, each provider asks replacementFor for its own repository class and returns the answer if there is one; otherwise it evaluates the same constructor expression as now, with the arguments in the same order. Because the conditional expression evaluates only the branch it takes, the real repository is never constructed when a replacement exists. That matters for a repository that may start work or register something in its constructor, which some of these probably do.

Two inputs show the difference. With new RepoModule(context, configFields), the lookup for FitnessRepo.class finds an empty map, type.cast(null) gives null, and the provider returns new FitnessRepo(mContext), which is what the present line returns. With a module built from new Replacements().replace(FitnessRepo.class, canned), the same provider returns canned itself, while providePortalRepo still finds nothing and builds a PortalRepo from the injected client. Under the present lines there is no way to express the second case; the provider always builds its own.

The lookup is by exact class, and that brings a trap. A caller could write replace(CannedPhysicianRepo.class, canned), using the subclass as the key. The generics accept it, but no provider ever asks for that class, so the real repository would quietly be used and a test would talk to the real service. I therefore keep a set of the nine repository types and refuse anything else with an IllegalArgumentException whose message is "RepoModule does not provide " followed by the class name. The correct call, replace(PhysicianRepo.class, canned), passes because a subclass instance is a PhysicianRepo.

A null replacement has the same quiet failure: the provider would read it as no replacement and build the real repository. Objects.requireNonNull stops it where the mistake is made. Replacing the same type twice simply keeps the last one, which is what a map does and is handy when a shared base setup is refined by a particular test.

The module copies the map when it is constructed. Without the copy, a caller that keeps its Replacements and adds to it later could change what a module hands out, depending on whether a component had already asked for that repository. Copying makes the choice final at construction, in keeping with the final fields beside it. It also lets one Replacements object feed several modules without linking them.

There is a scope point worth stating. The measurement injector takes a RepoModule and the registration component holds one, and @Singleton works per component, so if both are given the same module each may build its own real repository. A replacement is different: it is one object, and every component using that module receives that same object. For a fake this is the more useful behaviour, since a test can inspect a single instance, and it leaves the sharing of real repositories exactly as it is.

The swap does not spare the injected dependencies. Dagger resolves a provider's parameters before calling it, so replacing UserProfileRepo still asks for the Realm handle, the preference service and both API clients. Avoiding that would need different signatures, which I have ruled out, so I say it plainly in the comment on Replacements. Two existing comments also need mending: the one at the top, which says the dependencies go to the repository's constructor, and the one on provideFitnessRepo, which says the repository is built from the module's field. Both hold only when there is no replacement.

A test should sit in the module's package so it can call the providers directly. It should check that a replaced FitnessRepo comes back as the same instance, that replacing one type leaves another provider building its own, that an addition to the Replacements after the module is built has no effect, and that an unknown class and a null instance are both refused. Running the identity check for all nine types is worthwhile, because the set of types and the providers are separate lists that have to agree.

@@ -1,7 +1,8 @@
 /*
  * Declares how the app's repository objects are built for Dagger injection. Each @Provides method
  * takes the API clients, preference service or Realm handles it needs and passes them to the
- * repository's constructor. Qualifier annotations pick the binding wherever more than one of a
+ * repository's constructor, unless the module was given a replacement for that repository, which it
+ * then returns instead. Qualifier annotations pick the binding wherever more than one of a
  * type exists. Every method is @Singleton, so a component built with this module hands out one
  * shared repository of each type. The module instance holds the Context and ConfigFields given at
  * construction, and the factory classes below reach the provider methods through their stored
@@ -38,6 +39,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -48,12 +56,22 @@
      * provideFitnessRepo depends on the Context stored here.
      */
     public RepoModule(Context context, ConfigFields configFields){
+        this(context, configFields, new Replacements());
+    }
+
+    /**
+     * As above, but hands out the given replacements instead of building those repositories. They
+     * are copied here, so later changes to the argument do not reach this module.
+     */
+    public RepoModule(Context context, ConfigFields configFields, Replacements replacements){
         mContext = context;
         mConfigFields = configFields;
+        mReplacements = new HashMap<>(replacements.mRepos);
     }
 
     private final Context mContext;
     private final ConfigFields mConfigFields;
+    private final Map<Class<?>, Object> mReplacements;
 
     @Provides
     @Singleton
@@ -61,7 +79,8 @@
                                            CommonPreferenceService commonPreferences,
                                            @Portal ApiClientPortal apiClientPortal,
                                            @Meds ApiClientMeds apiClientMeds) {
-        return new UserProfileRepo(commonPreferences, apiClientPortal, realm, apiClientMeds);
+        UserProfileRepo replacement = replacementFor(UserProfileRepo.class);
+        return replacement != null ? replacement : new UserProfileRepo(commonPreferences, apiClientPortal, realm, apiClientMeds);
     }
 
 
@@ -69,54 +88,92 @@
     @Singleton
     PhysicianRepo providePhysicianRepo(@Portal ApiClientPortal apiClientPortal,
                                        CommonPreferenceService commonPreferences) {
-        return new PhysicianRepo(apiClientPortal, commonPreferences);
+        PhysicianRepo replacement = replacementFor(PhysicianRepo.class);
+        return replacement != null ? replacement : new PhysicianRepo(apiClientPortal, commonPreferences);
     }
 
     @Provides
     @Singleton
     PortalRepo providePortalRepo(@Portal ApiClientPortal apiClientPortal){
-        return new PortalRepo(apiClientPortal);
+        PortalRepo replacement = replacementFor(PortalRepo.class);
+        return replacement != null ? replacement : new PortalRepo(apiClientPortal);
     }
 
     /**
-     * The only provider with no injected parameters; it builds the repository from the module's
-     * own field, so the repository receives whichever Context was passed to this module's
-     * constructor.
+     * The only provider with no injected parameters; unless it is replaced, the repository is
+     * built from the module's own field, so it receives whichever Context was passed to this
+     * module's constructor.
      */
     @Provides
     @Singleton
     FitnessRepo provideFitnessRepo(){
-        return new FitnessRepo(mContext);
+        FitnessRepo replacement = replacementFor(FitnessRepo.class);
+        return replacement != null ? replacement : new FitnessRepo(mContext);
     }
 
     @Provides
     @Singleton
     PrescriptionRepo provideMedsPrescriptionRepo(@Meds ApiClientMeds apiClientMeds){
-        return new PrescriptionRepo(apiClientMeds);
+        PrescriptionRepo replacement = replacementFor(PrescriptionRepo.class);
+        return replacement != null ? replacement : new PrescriptionRepo(apiClientMeds);
     }
 
     @Provides
     @Singleton
     OtcProductRepo provideMedsOtcProductsRepo(@Meds ApiClientMeds apiClientMeds){
-        return new OtcProductRepo(apiClientMeds);
+        OtcProductRepo replacement = replacementFor(OtcProductRepo.class);
+        return replacement != null ? replacement : new OtcProductRepo(apiClientMeds);
     }
 
     @Provides
     @Singleton
     OrderRepo provideMedsOrderRepo(@Meds ApiClientMeds apiClientMeds){
-        return new OrderRepo(apiClientMeds);
+        OrderRepo replacement = replacementFor(OrderRepo.class);
+        return replacement != null ? replacement : new OrderRepo(apiClientMeds);
     }
 
     @Provides
     @Singleton
     MedsFcmRepo provideMedsFcmRepo(@Meds ApiClientMeds apiClientMeds, CommonPreferenceService commonPreferences) {
-        return new MedsFcmRepo(apiClientMeds, commonPreferences);
+        MedsFcmRepo replacement = replacementFor(MedsFcmRepo.class);
+        return replacement != null ? replacement : new MedsFcmRepo(apiClientMeds, commonPreferences);
     }
 
     @Provides
     @Singleton
     MatchItRepo provideMatchItRepo(@MatchIt ApiClientMatchIt apiClientMatchIt, GameSolutionsLabManager gameSolutionsLabManager, CommonPreferenceService commonPreferenceService, @ForMeasurement RealmConfiguration realmConfiguration, ApiClientMatchItTelnetro apiClientMatchItTelnetro) {
-        return new MatchItRepo(apiClientMatchIt, gameSolutionsLabManager, commonPreferenceService, realmConfiguration, apiClientMatchItTelnetro);
+        MatchItRepo replacement = replacementFor(MatchItRepo.class);
+        return replacement != null ? replacement : new MatchItRepo(apiClientMatchIt, gameSolutionsLabManager, commonPreferenceService, realmConfiguration, apiClientMatchItTelnetro);
+    }
+
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(mReplacements.get(type));
+    }
+
+    /**
+     * Repositories to hand out in place of the ones this module would build, keyed by the type
+     * the provider returns. Dagger still resolves the parameters of a replaced provider.
+     */
+    public static final class Replacements {
+
+        private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.<Class<?>>asList(
+                UserProfileRepo.class, PhysicianRepo.class, PortalRepo.class,
+                FitnessRepo.class, PrescriptionRepo.class, OtcProductRepo.class,
+                OrderRepo.class, MedsFcmRepo.class, MatchItRepo.class));
+
+        private final Map<Class<?>, Object> mRepos = new HashMap<>();
+
+        /**
+         * The type must be one the module provides, not a subclass of it; any other type would
+         * never be asked for and is refused.
+         */
+        public <T> Replacements replace(Class<T> type, T repo) {
+            if (!REPLACEABLE.contains(type)) {
+                throw new IllegalArgumentException("RepoModule does not provide " + type.getName());
+            }
+            mRepos.put(type, Objects.requireNonNull(repo, "repo"));
+            return this;
+        }
     }
 
 }
